When the system configuration changes while an app is running, the image loader's memory caches keep everything they held before. After a change of display density, locale, layout direction or UI mode such as night mode, images cached for the old setup take up memory and may still be served although they no longer suit the screen. Empty the loader's memory caches when one of those four aspects really changes. Other changes, such as a plain rotation or a new font scale, must leave the caches alone, and a collected loader must still lead to disposal.

Today onConfigurationChanged uses the callback only as a chance to notice that the loader is gone. It checks whether imageLoaderRef still yields something, disposes if it does not, and otherwise returns. The Configuration argument is never read, so a live loader gets no reaction at all, whatever has changed.

That matters because a cached image can depend on the configuration it was loaded under. A drawable may resolve to a different file for another density, locale, layout direction or night mode, and a bitmap sized for one density is the wrong size for another. Some cache keys may already include part of this, which I would still have to check in the code that builds them. Even then the old entries are mostly dead weight after the switch, and this class already exists to release the loader's memory on system signals.

The callback delivers only the new configuration, not what changed, so I need something to compare it with. Reading the context's resources inside the callback does not help: the platform has normally updated them by then, and the two would match. So this object has to remember the configuration it last saw, and that memory has to be its own copy. Resources.getConfiguration returns the object the resources use, and keeping it directly would let the baseline move under me. Worse, updating it in place would write into the resources' own state.

The natural moment for the first copy is register, inside the branch where the loader is alive. I take it only if no baseline exists yet, so repeated calls to register cannot overwrite it and hide a change whose callback is still on its way. The context field can be null, because the builder creates this object and sets only imageLoaderRef on it there. In that case I fall back to Resources.getSystem. Its configuration may lack an override that applies to this app alone, such as a per-app locale. The usual cost is one unneeded drop at the first change, though a change that happens to land on the system value would be missed. I accept that over having no baseline.

It is also possible that a configuration callback arrives before register has run. There is nothing to compare then, so I store a copy and report no relevant change. Emptying the caches on a guess would punish an app for its very first rotation, and every later callback has a proper baseline anyway.

For the comparison I use Configuration.updateFrom, which copies the defined fields of the new configuration into the stored one and returns a bit mask of what differed. That does the comparison and the bookkeeping in one step, so the baseline advances on every later callback, including the ones I otherwise ignore. Comparing densityDpi, uiMode and the locales by hand would be longer, and the locale part differs between platform versions. The mask speaks in ActivityInfo constants, so the set of aspects I care about becomes one constant: density, locale, layout direction and UI mode.

I leave orientation, screen size and font scale out on purpose. Rotation is by far the most common change, and the images on screen are usually wanted again right after it. Dropping them would cause reloads and flicker just when the cache is most useful. Orientation-specific drawables do exist, but they are rare enough that I do not want every rotation to pay for them. UI mode I take whole rather than only its night bits, since car or desk mode can select other resources too.

When the mask hits, I call onTrimMemory with 80, the same level that onLowMemory passes. I prefer that to reaching into the caches from a second place, because the rules for both caches then stay in one method. Level 80 is TRIM_MEMORY_COMPLETE, the strongest level the platform defines, so it should empty both caches; how the primary cache treats it is worth confirming in its own code. The weak reference may be cleared between my check and that call, but onTrimMemory looks the loader up again, and the monitor is reentrant, so the nested call is safe.

Take a stored densityDpi of 420 and a callback with 480. The present lines find the loader alive and do nothing. With the new ones, updateFrom returns a mask containing CONFIG_DENSITY, the test against the constant is non-zero, and the caches are trimmed at 80. If the same configuration arrives once more, the mask is 0 and nothing happens.

Now take a rotation, with orientation going from 1 to 2 and density, locale, layout direction and UI mode unchanged. The mask holds CONFIG_ORIENTATION and probably the screen size bits, none of which are in my set, so the caches stay as they are, exactly as now. The stored copy still moves to orientation 2.

Tests should pin down a night mode switch that trims once, a rotation that does not trim, and a repeated identical callback that does not trim again. They should also cover a first callback without a baseline, which only records. One more should mutate the Configuration instance after handing it over and then send a real change, proving that the object keeps a copy. Finally, a cleared imageLoaderRef must still lead to dispose and return before the configuration is looked at.

@@ -1,7 +1,9 @@
 /*
  * Links an image loader, held only weakly, to system memory signals: trim and low-memory callbacks
- * shrink its memory caches. A callback that finds the loader already collected disposes of this
- * object instead. register creates the Shutdownable through SystemObservers once. dispose
+ * shrink its memory caches. So does a configuration change that can make cached images wrong:
+ * density, locale, layout direction or UI mode, compared with the configuration last seen. A
+ * callback that finds the loader already collected disposes of this object instead. register
+ * records a first configuration and creates the Shutdownable through SystemObservers once. dispose
  * unregisters from the context, shuts that down and clears the reference, and its body runs at
  * most once. Every method is synchronized on this instance.
  */
@@ -9,13 +11,23 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
 import coil.ImageLoader;
 
 public final class ImageLoaderMemoryCallbacks implements ComponentCallbacks2 {
     public static final ImageLoaderMemoryCallbacksCompanion Companion;
+    /**
+     * The configuration changes after which cached images may no longer suit the screen. Orientation,
+     * screen size and font scale are left out, so a plain rotation keeps the caches warm.
+     */
+    private static final int IMAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE;
     /**
      * Weak, so this callback does not keep the loader alive; a cleared reference leads to dispose.
      */
@@ -24,6 +36,11 @@
     public Shutdownable imageLoaderJob;
     public boolean isDisposed;
     public boolean isStarted;
+    /**
+     * Private copy of the configuration last seen, or null before the first one. It is updated in
+     * place, so it must never be an instance that the platform owns.
+     */
+    private Configuration lastConfiguration;
 
     static {
         Companion = new ImageLoaderMemoryCallbacksCompanion();
@@ -32,6 +49,13 @@
     public final synchronized void register() {
         final ImageLoader imageLoader = (ImageLoader) this.imageLoaderRef.get();
         if (imageLoader != null) {
+            // The baseline for onConfigurationChanged. Later calls keep it, so that they cannot
+            // hide a change whose callback is still to come.
+            if (this.lastConfiguration == null) {
+                final Context context = this.context;
+                final Resources resources = context != null ? context.getResources() : Resources.getSystem();
+                this.lastConfiguration = new Configuration(resources.getConfiguration());
+            }
             // Only the first call creates the Shutdownable, and isStarted records whether it
             // reported active.
             if (this.imageLoaderJob == null) {
@@ -67,7 +91,28 @@
     public final synchronized void onConfigurationChanged(final Configuration configuration) {
         if (this.imageLoaderRef.get() == null) {
             this.dispose();
+            return;
         }
+        if (this.updateConfiguration(configuration)) {
+            // The same level that onLowMemory passes: the old images are not worth keeping.
+            this.onTrimMemory(80);
+        }
+    }
+
+    /**
+     * Makes the given configuration the last one seen and returns whether it differs from the
+     * previous one in a way that matters to cached images.
+     */
+    private synchronized boolean updateConfiguration(final Configuration configuration) {
+        final Configuration lastConfiguration = this.lastConfiguration;
+        if (lastConfiguration == null) {
+            // Nothing to compare with yet, so only remember it.
+            this.lastConfiguration = new Configuration(configuration);
+            return false;
+        }
+        // updateFrom copies the new values and returns the changed ones as ActivityInfo.CONFIG_ bits.
+        final int changes = lastConfiguration.updateFrom(configuration);
+        return (changes & IMAGE_CONFIG_CHANGES) != 0;
     }
 
     @Override
